PushTaskResender starts the full user sync however long the wait before it has been. On a slow connection, syncAll can begin so late that a background run has little time left to finish it.

Let whoever creates the resender set an optional limit, in milliseconds, on the time between subscription and the start of the sync. If the limit has passed, syncAll must not be called, and the subscriber should get a timeout error stating the wait and the limit. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

When a subscriber arrives, c takes the PushTaskUseCase from the worker, calls fetchAuthToken and wraps syncAll in a Callable for SingleDefer. The comment above that Callable says that syncAll runs only when the deferred single is subscribed, not while the chain is being built. There is therefore a gap between the arrival of the subscriber and the start of the sync, and its length probably depends on the token request. Nothing in these lines measures the gap. The Callable goes straight to useCase.userRepository.syncAll(), whether the wait took 200 milliseconds or several minutes.

That matters because a background worker has a limited time to run. A full sync that starts near the end of that time may well be cut off, after it has already used network and battery. The caller is in a better position to decide what to do, for example to retry later, but for that it needs a clear error and not a sync that begins too late. How late is too late depends on the caller, so the limit belongs in the constructor and should be off unless someone sets it.

The Callable is the right place for the check, because it is the last code of this class that runs before syncAll. A check in the body of c would run while the chain is being built, when almost no time has passed. I also considered a timeout operator on the whole chain, but it would answer a different question: it would also interrupt a sync that started in good time and is still making progress. The new limit only decides whether the sync may start. It does not end a token request that hangs, and the comment on the class has to say so, because a reader could otherwise expect a limit on the whole run.

I read the start time from System.nanoTime() just before fetchAuthToken is called and keep it in a local variable of c. Each subscription then has its own start time, so a second subscriber to the same resender does not inherit the wait of the first. I prefer nanoTime to the wall clock because a clock correction during the token request would distort the measured wait. The elapsed time is converted to whole milliseconds before it is compared with the limit.

Take a limit of 30000. If the Callable runs 45000 milliseconds after the start, the present code calls syncAll anyway. The new code throws a TimeoutException with the text "User sync not started: waited 45000 ms, limit is 30000 ms", and syncAll is not called. If the Callable runs after 12000 milliseconds, syncAll is called in both versions. A wait of exactly 30000 is still allowed, because only a greater value fails. With no limit set, the check returns at once and syncAll is called as now.

The exception is thrown inside the Callable, so SingleDefer turns it into an error of the deferred single. It then takes the same path as a failing syncAll, and the file's opening comment says that errors reach the emitter through ErrorForwarder. No new error handling is needed. A limit of zero or below would reject practically every sync, so the constructor refuses it with an IllegalArgumentException. The new parameter comes second and defaults to null, which keeps Kotlin calls with only a worker valid. JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Tests should pin down four things. Without a limit, syncAll is called even after a long wait. With a small limit and a token request that completes late, syncAll is never called and the subscriber receives the TimeoutException. With a generous limit, syncAll is called as usual. Limits of 0 and -1 fail at construction. The second test also confirms that the deferred single is subscribed only after the token request finishes, which I assume here and which still has to be checked.

@@ -3,7 +3,8 @@
  * auth token request and a deferred syncAll, maps the result through UserIdMapper, and pairs it
  * with the fetched push tasks via PushTaskPairing. The pairs are flattened with
  * MessageListAggregator and handled by UserPairMapper. Success reaches the emitter through
- * IndexedRunnable and errors through ErrorForwarder.
+ * IndexedRunnable and errors through ErrorForwarder. An optional limit keeps syncAll from starting
+ * too long after the subscriber arrived.
  */
 package pushtask
 
@@ -28,17 +29,37 @@
 import io.reactivex.internal.operators.single.SingleFlatMapPublisher
 import io.reactivex.internal.operators.single.SingleDefer
 
-class PushTaskResender(val worker: Any?) : SingleOnSubscribe, c30.p_2.b_2 {
+/**
+ * [syncStartLimitMillis] is the longest allowed wait, in milliseconds, between the arrival of a
+ * subscriber and the start of syncAll. If the wait was longer, syncAll is not called and the
+ * subscriber gets a TimeoutException. Null means no limit. The limit neither ends a token request
+ * that hangs nor interrupts a sync that has already started.
+ */
+class PushTaskResender @JvmOverloads constructor(
+    val worker: Any?,
+    private val syncStartLimitMillis: Long? = null
+) : SingleOnSubscribe, c30.p_2.b_2 {
+    init {
+        require(syncStartLimitMillis == null || syncStartLimitMillis > 0) {
+            "syncStartLimitMillis must be positive, was $syncStartLimitMillis"
+        }
+    }
+
     override fun c(emitter: SingleCreate.a_3) {
         // Both casts are unchecked. worker must be a ResentClickedPushTaskIdWorker and lazyService
         // must hold a PushTaskUseCase, or a ClassCastException is thrown inside the subscribe
         // call.
         val resentWorker = worker as ResentClickedPushTaskIdWorker
         val useCase = resentWorker.lazyService.value as PushTaskUseCase
+        // Local to this call, so every subscriber has its own start time.
+        val startedAt = System.nanoTime()
         val st = useCase.systemRepository.fetchAuthToken()
-        // Wrapped in a Callable for SingleDefer, so syncAll runs only when the deferred single is
-        // subscribed, not while the chain is being built.
-        val task = java.util.concurrent.Callable { useCase.userRepository.syncAll() }
+        // Wrapped in a Callable for SingleDefer, so the limit check and syncAll run only when the
+        // deferred single is subscribed, not while the chain is being built.
+        val task = java.util.concurrent.Callable {
+            checkSyncStart(startedAt)
+            useCase.userRepository.syncAll()
+        }
         val consumerAdapter = SingleDefer(task)
         val disp = st.e(consumerAdapter)
         val mapperAdapter = FunctionAdapter2(11, UserIdMapper)
@@ -61,4 +82,17 @@
         // App's composite, so the worker does not hold it.
         errHandler.addToAppComposite(App.instance!!)
     }
+
+    // Called inside the Callable, so the exception becomes an error of the deferred single and
+    // takes the same path as a failing syncAll.
+    private fun checkSyncStart(startedAt: Long) {
+        val limit = syncStartLimitMillis ?: return
+        val elapsed = System.nanoTime() - startedAt
+        val waited = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsed)
+        if (waited > limit) {
+            throw java.util.concurrent.TimeoutException(
+                "User sync not started: waited $waited ms, limit is $limit ms"
+            )
+        }
+    }
 }
